The note category list always shows every category it was given, and once the adapter is built there is no supported way to narrow the list or swap in fresh data. When there are many categories, users have to scroll to find the one they want. The screen should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Replacing the category data should keep the current search applied. Rows should still alternate white and grey, and clicks should still open the category the user tapped.

At the moment the adapter keeps a single list, `categories`, taken straight from the constructor. `getItemCount` returns `this.categories.size()`, and `onBindViewHolder` reads `this.categories.get(position)`. So the rows shown on screen are always exactly that list, in that order. Short of reassigning the public `categories` field, the only way to show fewer rows is for the activity to mutate the list it passed in and then notify the adapter itself. That is fragile, and it destroys the data the activity would need to restore the full view.

I want the adapter to own the idea of "what is shown right now" separately from "what exists". I will keep `categories` as the full source list, unchanged in name and meaning, because it is public and other code may read it. Alongside it I will add a private `visibleCategories` list that is null while no filter is active. A small private accessor returns `visibleCategories` when it is set and `categories` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor.

Using null for "no filter" instead of always copying into a second list is deliberate. It keeps the unfiltered path identical to today. The constructor still stores the list without copying, and the count still reads the caller's list directly, so an activity that changes that list and notifies the adapter keeps working. I am also not making the constructor walk the list, so it cannot fail any earlier than it does now.

Filtering is a public method that takes the query. It treats null as empty, trims it and lowercases it with `Locale.ROOT`, so results do not depend on the device language, and it stores the normalised text. If the result is empty, `visibleCategories` goes back to null and the full list returns. Otherwise it walks `categories` and keeps each model whose `getCategory()` is non-null and whose lowercased text contains the query. Matching is a substring check, not a prefix check, because names like "Physical Education" should match "education". The method ends with `notifyDataSetChanged()`. A diff-based update would be nicer, but the model has no identity contract I can rely on here, and a full refresh is consistent with how little this adapter does. Calling `toString()` on the category value keeps this independent of the exact declared type, since `setText` already accepts it as text.

The second public method replaces the source list and re-runs the filter with the stored query. Lowercasing and trimming an already normalised query changes nothing, so re-running it is safe, and a screen that reloads its data does not silently drop the user's search.

The background colour is computed from the bind position, so alternation now follows the visible rows rather than positions in the full list. That is what a user expects: the filtered list still reads white, grey, white. The click listener receives the model from the visible list, so `openNoteCategory` on the callback gets the category that was actually tapped, not whichever one sits at that index in the full list. The existing comment on the bind code about recycled rows keeping nothing from their old position still holds. The comment on `categories` needs updating, because the count only reads that list directly while no filter is active.

As an example, take categories "Physics", "Chemistry", "Physical Education". Today the count is 3, with row 0 white (Physics), row 1 grey (Chemistry) and row 2 white (Physical Education). With a filter of "  PHYS ", the query becomes "phys". The visible list holds Physics and Physical Education, so the count is 2: row 0 is white with Physics and row 1 is grey with Physical Education. Tapping row 1 opens Physical Education. A filter of "   " normalises to empty, `visibleCategories` becomes null, and the count goes back to 3 with the original colours. A filter of "xyz" gives an empty visible list and a count of 0, and nothing is bound.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. A blank or null query restores the full list by identity, not as a copy. A category with a null name is skipped rather than crashing. Replacing the list while a query is active yields only the matching new items. Bound models at each filtered position correspond to the visible list, including the click target. Two more imports are needed, `ArrayList` and `Locale`, both from the standard library.

@@ -20,7 +20,9 @@
 import com.tornevo.core.model.NoteCategoryModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoteCategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -29,10 +31,18 @@
      */
     public NoteCategoryView callback;
     /**
-     * Stored without copying; getItemCount reads its size directly, so a null list fails on the
-     * first count.
+     * Full source list, stored without copying; while no filter is active getItemCount reads its
+     * size directly, so a null list fails on the first count.
      */
     public List<NoteCategoryModel> categories;
+    /**
+     * Categories matching the current query, or null when no filter is active.
+     */
+    private List<NoteCategoryModel> visibleCategories;
+    /**
+     * Current query, trimmed and lowercased; empty when no filter is active.
+     */
+    private String query = "";
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public androidx.fragment.app.SmallLayoutBinding binding;
@@ -51,7 +61,33 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return displayedCategories().size();
+    }
+
+    private List<NoteCategoryModel> displayedCategories() {
+        return this.visibleCategories != null ? this.visibleCategories : this.categories;
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            this.visibleCategories = null;
+        } else {
+            List<NoteCategoryModel> matches = new ArrayList<>();
+            for (NoteCategoryModel model : this.categories) {
+                if (model.getCategory() != null && model.getCategory().toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(model);
+                }
+            }
+            this.visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCategories(List<NoteCategoryModel> list) {
+        this.categories = list;
+        filter(this.query);
     }
 
     @Override
@@ -60,7 +96,7 @@
         // Each bind sets the text, a new click listener and the background, so a recycled row
         // keeps nothing from its old position. Even positions are white and odd ones grey, so rows
         // 0, 1, 2 are white, grey, white.
-        NoteCategoryModel noteCategoryModel = this.categories.get(position);
+        NoteCategoryModel noteCategoryModel = displayedCategories().get(position);
         ((TextView) categoryViewHolder.binding.z).setText(noteCategoryModel.getCategory());
         ((LinearLayout) categoryViewHolder.binding.y).setOnClickListener(new ActionClickListener2(this, noteCategoryModel, 27));
         ((LinearLayout) categoryViewHolder.binding.y).setBackgroundColor(this.activity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey));
